The Ultralight handler is inconsistent about what it checks before calling native code. `fastRead`, `increaseCNT`, `write` and `writeWithCompatibility` reject negative addresses. `read`, `readCNT` and `checkTearingEvent` do not, so a negative byte is sign-extended and reaches the card as a huge address. `exchangeCmd` also breaks the class's own contract. A null command, a link error or a reported length larger than its buffer is thrown straight at the caller instead of becoming null. Every address-taking command and the raw pass-through should follow the same failure rules.

The handler is a thin layer over native calls reached through `CardsJni.a()`. Almost every method follows one pattern. It allocates an output array and checks parameters inside a `try`, returning -2 or null when they are wrong. It then calls native code and treats a return of 1 as success. Any other status, and any `Exception` or `UnsatisfiedLinkError`, becomes -1 or null. The class header states this contract, and callers will reasonably rely on it. The only caller I know of constructs the handler once in `DeviceEngine` and hands it out through the `UltralightCardHandler` interface, so whatever contract the methods follow is what every user of the engine sees.

Two places break that contract. The first is address handling. Every address is passed to native code as `(char) address`. Casting a byte to char sign-extends, so 0 to 127 arrive unchanged, but -1 arrives as 65535 and -128 as 65408. `fastRead` guards against this with `minAddress < 0`, `increaseCNT` with `cntNumber < 0`, and both write methods with `blockAddress < 0`. `read`, `readCNT` and `checkTearingEvent` have no check at all. The comment in `checkTearingEvent` even says "no range check is made first". These three therefore send a sign-extended value to the card and leave it to native code to decide what 65535 means. That is exactly the case the other four methods exist to prevent.

The second is `exchangeCmd`. Its own javadoc admits it has no `try` block. If `cmd` is null, the method fails with a NullPointerException when it reads `cmd.length`, if not earlier in the hex logging. If the native library cannot be linked, the `UnsatisfiedLinkError` escapes to the caller. Every other method turns that error into a failure code. There is also a quieter problem. The native return value is used as a length to copy out of a 256-byte buffer, but only `outLen > 0` is checked. If native code reports, say, 300, `System.arraycopy(outData, 0, data, 0, 300)` throws an index exception. With no `try` around it, that exception also lands on the caller. Finally, its debug line has two placeholders, "ret:{} outLen:{}", but passes only one argument, so the log is misleading.

For addresses, I want one definition of a valid address instead of the same `< 0` comparison written out by hand in some methods and forgotten in others. I will add a small private static helper, `isValidAddress`, that returns `address >= 0`. Its comment will explain why: the char cast sign-extends, so only 0 to 127 can be sent safely. The four methods that already check will call the helper instead of comparing inline. Their conditions, return values and "parameters invalid" messages stay exactly as they are. The three methods that do not check will gain a check in the same shape: inside the `try`, before native code runs, logging "parameters invalid" and returning null. Null matches what these byte-array methods already return for any failure, and it matches the header's promise that failed parameter checks return -2 or null.

I considered masking the address instead, as `(char) (address & 0xFF)`, so that -1 would become 255. That would silently turn a caller mistake into a real but different page, and the four existing checks already treat negatives as errors. Rejecting is the consistent choice. I also considered an upper bound per card type. Nothing in this class knows which card variant is present or how many pages it has, so any bound would be invented. A byte parameter can never exceed 127 anyway, so non-negative is the whole check that can be made here.

For `exchangeCmd`, I will make it follow the same shape as its neighbours while keeping what is special about it. Its return value is a length, not a status. It will reject a null or empty `cmd` before logging or calling native code, log an error and return null. That mirrors `commandVCSL`, which treats null or empty arrays as invalid. The native call and the copy will sit in a `try` with the same multi-catch used everywhere else. A reported length of zero or less still yields null, as today. A length above `outData.length` will be logged as invalid and yield null instead of reaching `arraycopy`. A length from 1 to 256 still gives a trimmed copy exactly as before. The debug line will log only `outLen`, since there is no separate status to print.

I am keeping the hard-coded `1` first argument, the 256-byte buffer and the `outData.length` argument unchanged. They are what native code expects today, and nothing in this class says they should differ. The change is strictly about what happens around the call, not what is sent.

Callers will notice some of this. `read`, `readCNT` and `checkTearingEvent` now return null for a negative address without touching the card, where before the sign-extended value went to native code. `exchangeCmd` now returns null instead of throwing for a null command, a link failure, a runtime exception from native code, or an over-long reported length. It also returns null for an empty command, which previously went through to native code. An empty raw command carries nothing to send, so treating it as a bad parameter matches `commandVCSL`. I will state all of these changes in the javadoc and header.

Take `read((byte) -1)` as an example. Today native code receives `(char) -1`, which is 65535. It then either fails with some status, and the method returns null, or does something undefined with that page. After the change, `isValidAddress` fails, "parameters invalid" is logged and null comes back before `CardsJni.a()` is called. `read((byte) 4)` behaves identically before and after: it sends char 4 and returns the 16-byte buffer when native code returns 1.

Now `exchangeCmd` with a four-byte command, where native code reports 300. Today the method allocates `new byte[300]` and then throws from `arraycopy` straight to the caller. After the change, the over-length check fires, an error is logged and null is returned. If native code reports 18, both versions return an 18-byte copy of the start of `outData`.

Several comments become false and need mending. The `checkTearingEvent` comment claiming no range check is made must say that negatives are rejected. The `exchangeCmd` javadoc must describe the new parameter check, the length bound and the caught exceptions instead of saying errors propagate. In the class header, the sentence about char casts should say that addresses must be 0 to 127. I will also note there that `exchangeCmd` treats the native result as a length, since it is the one method that does not use 1 as success.

A test should pin down several things. For each of the seven address-taking methods, a negative address must return null or -2 without invoking native code, which a mocked `CardsJni` can verify. Address 0 and address 127 must still reach native code as char 0 and char 127. For `exchangeCmd`, a null command, an empty command, a native result of 0, of -1 and of 257 must all return null. A result of 256 must return the full buffer. A native stub that throws an `UnsatisfiedLinkError` must produce null rather than an escaping error.

Because `fastRead` and the write methods keep their exact conditions through the helper, their existing tests, if any exist, should pass unchanged. That is a useful regression check that the helper means precisely `>= 0` and nothing stricter.

@@ -4,8 +4,10 @@
  * and treats a native return of 1 as success. On success, int methods return 0 and byte[] methods
  * return the filled array. Any other status, a thrown Exception or an UnsatisfiedLinkError becomes
  * -1 or null, while failed parameter checks return -2 or null before native code runs. Block and
- * counter addresses are cast to char for the native calls, and the class keeps no state, so calls
- * are independent of one another.
+ * counter addresses must lie between 0 and 127 and are cast to char for the native calls; negative
+ * addresses are rejected in every method. exchangeCmd is the one exception to the status rule: its
+ * native result is a response length, but it follows the same null-on-failure contract. The class
+ * keeps no state, so calls are independent of one another.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Addresses are handed to native code as char. Casting a byte to char sign-extends, so a
+     * negative value such as -1 would arrive as 65535; only 0 to 127 can be sent safely.
+     */
+    private static boolean isValidAddress(byte address) {
+        return address >= 0;
+    }
+
+    /**
      * Passes the password unchanged to native code. Only a native return of 1 counts as success
      * and yields 0; every other outcome, including exceptions, returns -1, so this method never
      * returns -2.
@@ -71,8 +81,12 @@
         // One-byte result buffer filled by native code and returned only when the call returns 1.
         byte[] outData = new byte[1];
         try {
-            // Casting a byte to char sign-extends, so addresses 0 to 127 pass through unchanged
-            // while a negative value such as -1 arrives as 65535; no range check is made first.
+            // Casting a byte to char sign-extends, so only addresses 0 to 127 pass through
+            // unchanged; a negative value is rejected here instead of arriving as 65535.
+            if (!isValidAddress(blockAddress)) {
+                LogUtils.error("parameters invalid");
+                return null;
+            }
             ret = CardsJni.a().sdkRFMFUltralightCheckTearingEvent((char) blockAddress, outData);
             LogUtils.debug("sdkRFMFUltralightCheckTearingEvent ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
@@ -109,21 +123,38 @@
 
     /**
      * Passes cmd through raw with a 256-byte response buffer. The native return value is the
-     * response length rather than a status, so any value above 0 yields a trimmed copy and zero or
-     * a negative value yields null. This method has no try block, so a null cmd or a link error
-     * propagates to the caller.
+     * response length rather than a status, so a value from 1 up to the buffer size yields a
+     * trimmed copy, while zero, a negative value or a length larger than the buffer yields null.
+     * A null or empty cmd returns null before native code runs, and a thrown Exception or
+     * UnsatisfiedLinkError is logged and yields null, as in the other methods.
      */
     @Override
     public byte[] exchangeCmd(byte[] cmd) {
+        if (cmd == null || cmd.length == 0) {
+            LogUtils.error("exchangeCmd parameters invalid");
+            return null;
+        }
         LogUtils.debug("exchangeCmd send:{}", ByteUtils.byteArray2HexString(cmd));
         byte[] outData = new byte[256];
-        int outLen = CardsJni.a().sdkRFCmdPassThrought(1, cmd, cmd.length, outData, outData.length);
-        LogUtils.debug("exchangeCmd sdkRFCmdPassThrought ret:{} outLen:{}", outLen);
-        if (outLen > 0) {
+        int outLen;
+        try {
+            outLen = CardsJni.a().sdkRFCmdPassThrought(1, cmd, cmd.length, outData, outData.length);
+            LogUtils.debug("exchangeCmd sdkRFCmdPassThrought outLen:{}", outLen);
+            if (outLen <= 0) {
+                return null;
+            }
+            // A reported length beyond the buffer cannot be trusted; copying it would read past
+            // the end of outData.
+            if (outLen > outData.length) {
+                LogUtils.error("exchangeCmd response length invalid");
+                return null;
+            }
             byte[] data = new byte[outLen];
             System.arraycopy(outData, 0, data, 0, outLen);
             LogUtils.debug("exchangeCmd receive:{}", ByteUtils.byteArray2HexString(data));
             return data;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            LogUtils.error("exchangeCmd error", e);
         }
         return null;
     }
@@ -136,7 +167,7 @@
         try {
             // Rejects a negative start address and a reversed range; equal addresses pass this
             // check.
-            if (minAddress < 0 || maxAddress < minAddress) {
+            if (!isValidAddress(minAddress) || maxAddress < minAddress) {
                 LogUtils.error("parameters invalid");
                 return null;
             }
@@ -189,7 +220,7 @@
         LogUtils.debug("increaseCNT--address:{} value:{}", cntNumber, value);
         int ret;
         try {
-            if (cntNumber < 0 || value < 0) {
+            if (!isValidAddress(cntNumber) || value < 0) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
@@ -210,6 +241,10 @@
         byte[] outData;
         int ret;
         try {
+            if (!isValidAddress(blockAddress)) {
+                LogUtils.error("parameters invalid");
+                return null;
+            }
             // Fixed 16-byte buffer returned whole on success; this native call reports no length
             // back.
             outData = new byte[16];
@@ -230,6 +265,10 @@
         byte[] outData;
         int ret;
         try {
+            if (!isValidAddress(cntNumber)) {
+                LogUtils.error("parameters invalid");
+                return null;
+            }
             // Three-byte counter buffer, returned as filled by native code.
             outData = new byte[3];
             ret = CardsJni.a().sdkRFMFUltralightReadCNT((char) cntNumber, outData);
@@ -272,7 +311,7 @@
         try {
             // The block address must be non-negative and the data non-empty; the array is then
             // handed over as is, with no length limit checked here.
-            if (blockAddress < 0 || writeData == null || writeData.length == 0) {
+            if (!isValidAddress(blockAddress) || writeData == null || writeData.length == 0) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
@@ -296,7 +335,7 @@
         LogUtils.debug("writeWithCompatibility--address:{}", blockAddress);
         int ret;
         try {
-            if (blockAddress < 0 || writeData == null || writeData.length == 0) {
+            if (!isValidAddress(blockAddress) || writeData == null || writeData.length == 0) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
